Some scan-screen tests can pass while acting on the wrong thing. The permission helper answers whatever request is newest, so if the app stops asking again after the reget button or on the second refresh, the earlier request gets answered a second time and the test still passes. The permission dialog's button is clicked without checking that the dialog is actually up. In the connect test, rows are tapped by position ("row 1", "the last row"), so a change in list order would connect a different speaker unnoticed. Each step should check that it acts on the intended request, dialog or speaker.

The permission test drives two rounds. In the first, refresh(a) leads to the permissions dialog, its confirm button is clicked, the request is denied, the tips dialog's reget button is clicked, and that second request is granted. In the second round the same happens with all-files access allowed. Each answer goes through answer(a, result). That helper fetches shadowOf(a).getLastRequestedPermission(), checks the permission list and feeds results back through internalCallDispatchActivityResult.

The weakness is that getLastRequestedPermission returns the newest request ever made on that activity, not one made since the last answer. Suppose the reget button stopped calling for permissions. The call after tips.btnConfirm.performClick() would then pick up the first, already denied request and answer it again with PERMISSION_GRANTED. The request code and permission list would match, the activity's callback would run, and the test would likely go on as if the app had asked again. The same holds for the second round. If the second confirm click asked for nothing, answer would quietly re-grant the reget request and the final scan assertion might still hold. The assertion the test leans on, "the app asks again", is never checked.

A concrete case: the first request is R1. Denying it is correct. The reget click is meant to produce R2. Today, if it produces nothing, answer reads R1 again, since R1 is still the last request, and grants it. With the new check, answer remembers the request object it last answered. It then requires a non-null request that is not that same object. In the broken case the reget answer fails at assertNotSame(answered, req) instead of passing. In the healthy case, R2 is a fresh object from the shadow's list and the check passes.

I keep the remembered request in a static field because answer is a static helper and the tests call it that way. I do not want to change its signature at every call site. A static field outlives a single test, so setUp resets it to null. Otherwise the first answer of a later test could be compared with a request from an earlier activity. That would be harmless, since it would be a different object, but it is untidy and could mislead. Comparing identity, not request code, is the right test here. The app probably uses one fixed request code for every call, so codes would not tell R1 from R2, while each requestPermissions call makes a new request object.

The dialog click has a similar blind spot. Each round casts dialogBinding() to DialogPermissionsBinding and clicks btnConfirm without checking that the dialog is showing. In the second round the latest dialog before the refresh is the tips dialog, or whatever followed it. If the refresh showed nothing, the latest dialog could still be a dismissed permissions dialog from an earlier step, and clicking a button on a dismissed dialog proves nothing. I put the click behind a small helper. It asserts that there is a latest dialog and that it is showing, then clicks. I use it at both call sites so the two rounds are checked the same way. I leave out any idle between the click and answer, to keep the present timing. The click probably calls requestPermissions directly, and answer itself idles after dispatching.

The connect test has a different problem. After the first speaker connects, the test goes back to the scan screen with a.replace(0, null), makes the second speaker advertise and taps row(a, 1). That assumes the first speaker's row is still at position 0 and the new one lands at 1. For the third speaker it taps the last row, on the assumption that the newest sighting is appended. Both follow from today's ordering, but neither is checked. If the list put the connected speaker elsewhere, or sorted rows, the test would tap a different speaker. The failure assertions could then pass for the wrong device, since refuse is set on the speaker, not on the row tapped. Tapping the first, already connected, speaker might open the device screen instead. Or it might fail in a way that happens to show the same toast.

So I find rows by what they show. A helper walks the adapter's item count and compares each row's R.id.tv_mac text with the address. It returns the matching position and calls fail with the address if no row matches. This reuses text(a, i, id) and row, which the file already uses for the same rows, so it reads the same views the listing test reads. I considered checking row(a, 1)'s address before tapping instead. That still leaves the position built into the test and only turns a wrong tap into a confusing failure. Looking the row up by address says what the test means: tap this speaker.

I keep listsSpeakersOnly on positions on purpose. There the order of first sighting is the thing under test, and the loop compares each index with the expected speaker. The rename and delete tests have exactly one row, which the delete test's count assertion confirms, so index 0 there cannot mean another speaker.

While touching the connect steps I also sharpen what follows each tap. For the second and third speakers the test only grabbed the latest dialog as a ProgressDialog and later asserted it was no longer showing. If the tap had shown no new dialog, "waiting" could be the first speaker's already closed dialog. The later assertFalse(waiting.isShowing()) would then pass trivially. So right after each tap I assert that the dialog is showing. For the second speaker I also check the connecting message, as the first tap already does. For the third speaker the test only looked at the toast and the dialog. I add that the scan screen is kept and that the speaker is not connected, mirroring the second speaker's checks. Both facts follow from a refused first pass just as from a refused second one.

I do not assert a GATT count for the third speaker. The test says a first-pass refusal fails within 1 s. Whether the app still makes a second GATT object in that case is not something the file states, so pinning it would be a guess.

One edge case in the row lookup: row(a, position) probably returns the bound view for that position from the RecyclerView. The test already calls it for every index below the item count, both in the listing loop and in "count - 1". Walking all positions therefore relies on nothing new. If a row were not laid out, the old code would have failed the same way.

The new assertions need assertNotNull, assertNotSame and fail from org.junit.Assert. These are added as static imports next to the existing ones. ShadowActivity is already imported for the request type. No other test's flow changes. They still start, advertise, idle and assert as before, and the comments around the changed steps now say that rows are found by address, not by position.

@@ -17,7 +17,10 @@
 import static com.cyvefen.buys.listener.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -63,9 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreenTest {
     private UpdateServerStandIn updates;
+    /** The permission request that answer last answered, so that a request the app did not repeat is noticed. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws Exception {
+        answered = null;
         // The device screen checks for updates: a local server with no firmware answers at once.
         updates = new UpdateServerStandIn(new File("target/no-firmware"));
         RuntimeEnvironment.getApplication().getSharedPreferences("listener", 0).edit()
@@ -90,6 +96,21 @@
      */
     private static String text(MainActivity a, int position, int id) {
         return ((TextView) row(a, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the list row showing the given address. Rows are found by address rather
+     * than by position, so a test cannot tap another speaker's row without noticing.
+     */
+    private static int rowOf(MainActivity a, String address) {
+        int count = list(a).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (address.equals(text(a, i, R.id.tv_mac))) {
+                return i;
+            }
+        }
+        fail("no row shows " + address);
+        return -1;
     }
 
     /**
@@ -134,7 +155,7 @@
         // open the all-files settings screen instead of scanning.
         allFilesAccess(false);
         refresh(a);
-        ((DialogPermissionsBinding) dialogBinding()).btnConfirm.performClick();
+        confirmPermissions();
         // Denying brings up the tips dialog, whose reget button asks again.
         answer(a, PackageManager.PERMISSION_DENIED);
         DialogBooleanBinding tips = (DialogBooleanBinding) dialogBinding();
@@ -149,7 +170,7 @@
 
         allFilesAccess(true);
         refresh(a);
-        ((DialogPermissionsBinding) dialogBinding()).btnConfirm.performClick();
+        confirmPermissions();
         answer(a, PackageManager.PERMISSION_GRANTED);
         // Only intents started since the call above are seen, so this proves the second round
         // opened no settings screen.
@@ -158,6 +179,14 @@
         speaker.advertise();
         idle(0);
         assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    /** Confirms the permission dialog, which must be the latest dialog and still showing. */
+    private static void confirmPermissions() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((DialogPermissionsBinding) dialogBinding()).btnConfirm.performClick();
     }
 
     /** The actions of the activities started since the last call. */
@@ -183,6 +212,11 @@
     /** Answers the latest permission request with the same result for every permission. */
     private static void answer(MainActivity a, int result) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // The app must have asked again since the last answer. Otherwise the earlier request would
+        // be answered a second time and the test would pass without a new request.
+        assertNotNull(req);
+        assertNotSame(answered, req);
+        answered = req;
         // The app must ask for exactly TestSupport.PERMISSIONS, in this order.
         assertEquals(Arrays.asList(TestSupport.PERMISSIONS), Arrays.asList(req.requestedPermissions));
         int[] results = new int[req.requestedPermissions.length];
@@ -333,8 +367,11 @@
         idle(0);
         second.advertise();
         idle(0);
-        row(a, 1).findViewById(R.id.l_item).performClick();
+        // The first speaker may still be listed, so the second is found by its address.
+        row(a, rowOf(a, second.device.getAddress())).findViewById(R.id.l_item).performClick();
         waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertEquals(a.getString(R.string.connecting), shadowOf(waiting).getMessage().toString());
         idle(1000);
         // Refusing after 1 s lets the first pass through and fails the second. 3 s later the
         // failure toast is up, the dialog is closed and the scan screen is kept.
@@ -350,12 +387,15 @@
         ShadowToast.reset();
         third.advertise();
         idle(0);
-        // The last row is the newest speaker found.
-        row(a, list(a).getAdapter().getItemCount() - 1).findViewById(R.id.l_item).performClick();
+        // The third speaker's row is found by its address, wherever the list puts it.
+        row(a, rowOf(a, third.device.getAddress())).findViewById(R.id.l_item).performClick();
         waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
         // When the first pass is refused, the failure comes within 1 s.
         idle(1000);
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(waiting.isShowing());
+        assertTrue(screen(a) instanceof ScanFragment);
+        assertFalse(third.isConnected());
     }
 }
